In the multiple-people selector, the checkbox on a person row does nothing to the selection itself. Tapping it flips the box on screen, but the person's checked state and the list of selected ids stay the same, so the tick is lost when the row is recycled. The selected ids also depend on which rows happen to have been drawn, so pre-checked people further down the list are missed. Tapping a person's row or box should really select or deselect them, and the selected ids should cover every checked person. Screens should also be able to select or clear everyone at once and be told when the selection changes.

At the moment the adapter builds its list of selected ids as a side effect of drawing. `PersonViewHolder.bind` reads `entity.isChecked`, treats 1 as selected, and then adds the id to `selectedUserIds` or removes it. Nothing else writes to that list except `clearSelectedUserIds`. The field comment says this outright: a checked person whose row has never been bound is not in the list. `getSelectedUserIds` returns whatever the binding has gathered so far.

That causes two separate problems. First, the result depends on scrolling. Suppose a person far down the data starts with `isChecked == 1` and the user never scrolls to them. That id is missing from what the selector reads back, even though the data says the person is selected. Second, the checkbox is never wired to anything. The constructor only looks up the three views. A tap on the box changes the widget's own checked state and nothing more: `entity.isChecked` stays as it was and the list is untouched. When the row is rebound, `selectBox.setChecked(selected)` puts the old state back. The user can see a tick that the adapter does not know about.

Here is an example. The data is a header "A" of type 1, then person "7" with isChecked 1, person "9" with isChecked 0, and much further down person "12" with isChecked 1. Only the first screen has been bound. Today `getSelectedUserIds` returns ["7"]. If the user then taps the box for "9", the list is still ["7"], and "9" shows as unchecked again after a scroll. With the new behaviour the same data gives ["7", "12"] before any tap, and ["7", "9", "12"] after the tap on "9".

I want the entities to be the single source of truth. Each person's `isChecked` already holds the state, so the selection should be read from the data, not collected during binding. `getSelectedUserIds` will walk `getData()` and gather the id of every type 0 entity whose `isChecked` is 1. It keeps the existing `contains` check so a repeated id is added only once. The result comes out in data order. Before, the order depended on which rows were bound first. Data order is what a caller would expect anyway, and I mention it because a caller could notice the difference.

I considered another route. I could keep the bind-time bookkeeping and also update the list when the box is clicked. But that still leaves unbound rows out, and it keeps two copies of the state that can drift apart. Reading from the data removes the drift completely.

I keep the returned object the same live `ArrayList` instance. It is cleared and refilled on each call instead of being replaced. The method comment promised a live list, and any caller holding a reference still sees current contents once it asks again. That comment and the class header both describe the old binding behaviour, so I rewrite them to say the list is rebuilt from the data when it is read.

Tapping needs to work from the whole row and from the box itself. These two paths start from different states. When the `CheckBox` is clicked, it has already flipped itself by the time the listener runs, so its new state is taken as it is. A tap elsewhere on the row leaves the box unchanged, so the new state is the opposite of the current one. Both paths go through one holder method. That method writes `isChecked` as 1 or 0 on the bound entity, sets the box, and notifies the listener.

The holder therefore needs to remember the entity it last bound. I guard against a tap arriving before any bind. The listeners are attached once in the constructor, not in `bind`. This avoids creating new listener objects on every rebind, and it works with recycling because the listeners read the entity field at click time. I name the holder method `applySelection` and not `setSelected`. The holder is a `RecyclerView.ViewHolder` subclass, and a name like `setSelected` reads like the `View` method of the same name.

`bind` no longer touches `selectedUserIds` at all. It only shows the subject, the name and the box state, with the same rule as before: only 1 counts as checked. The holder types and the type-to-layout mapping stay the same, and so does `onBindViewHolder`.

For whole-list actions I add a method that checks or unchecks every type 0 entity in the data. Headers of any other type are skipped, so their `isChecked` is never touched. The method then calls `notifyDataSetChanged` so that visible rows redraw. The turbo base adapter is probably a `RecyclerView.Adapter`, so that call is available. `clearSelectedUserIds` now means "deselect everyone": it unchecks every person in the data, clears the list and redraws. Before, it only emptied the list, and the next binds added the pre-checked ids back, so the clear never really held. The selector calls this method, so it will now also see the boxes cleared on screen. That is what the name already promised, and I state it in the task.

`getData()` is probably never null once the adapter is constructed, since `getLetterPosition` already relies on that. Even so, the selector may clear before any data has been loaded. So the bulk method skips the loop when there is no data and still reports the empty selection.

Callers need a way to react, for example to update a counter or enable a confirm button. I add a small listener interface with a single method that receives the selected count, a setter for it, and a `getSelectedCount` convenience. The listener fires after a tap, after select-all or clear-all, and after `clearSelectedUserIds`. It does not fire during binding, because binding no longer changes anything. The count comes from rebuilding the list, so it always matches what `getSelectedUserIds` would return at that moment.

Tests should cover several cases. A checked entity that was never bound must appear in `getSelectedUserIds`. Tapping an unchecked row must set `isChecked` to 1 and add the id, and a second tap must remove it. A click on the box must not toggle twice. Select-all must leave type 1 headers untouched, and `getLetterPosition` must still find them. `clearSelectedUserIds` must leave every person with `isChecked` 0 and the list empty. The returned list must be the same instance across calls. A duplicated id in the data must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Contact list that mixes person rows (type 0) with pinned letter header rows (any other type).
- * While person rows are bound, the ids of people with isChecked == 1 are added to or removed from
- * a shared list. getLetterPosition finds a letter's header so the list can jump to it.
+ * Tapping a person row or its box flips that person's isChecked between 1 and 0, and the selected
+ * ids are read back from the data, whether or not a row was ever bound. getLetterPosition finds a
+ * letter's header so the list can jump to it.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -20,10 +21,19 @@
 
 public class PeopleAdapter2 extends LoadMoreAdapter<PeopleEntity, cc.solart.turbo.BaseViewHolder> {
     /**
-     * Holds the ids seen as checked when rows were bound; a checked person whose row has never
-     * been bound is not in it.
+     * Ids of the people whose isChecked is 1. It is refilled from the data each time it is read,
+     * so checked people whose rows have never been bound are included too.
      */
     private ArrayList<String> selectedUserIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the user checks or unchecks someone, or the whole selection changes at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PeopleAdapter2(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -63,30 +73,45 @@
         private TextView subjectView;
         private TextView nameView;
         public CheckBox selectBox;
+        private PeopleEntity boundEntity;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
             subjectView = (TextView) itemView.findViewById(R.id.officialpeople_item_subject);
             nameView = (TextView) itemView.findViewById(R.id.officialpeople_item_name);
             selectBox = (CheckBox) itemView.findViewById(R.id.officialpeople_item_select);
+            // A tap anywhere on the row flips the box; a tap on the box itself has already
+            // flipped it, so its new state is taken as it is.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(!selectBox.isChecked());
+                }
+            });
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(selectBox.isChecked());
+                }
+            });
         }
 
         private void bind(PeopleEntity entity) {
+            boundEntity = entity;
             subjectView.setText(entity.subject);
             nameView.setText(entity.name);
-            // Only an isChecked value of 1 counts as selected; any other value unchecks the box
-            // and drops the id.
-            final boolean selected = entity.isChecked == 1;
-            if (selected) {
-                // The contains check keeps an id from being added twice when the same row is bound
-                // again.
-                if (!selectedUserIds.contains(entity.id)) {
-                    selectedUserIds.add(entity.id);
-                }
-            } else {
-                selectedUserIds.remove(entity.id);
-            }
+            // Only an isChecked value of 1 counts as selected; any other value leaves the box
+            // unchecked.
+            selectBox.setChecked(entity.isChecked == 1);
+        }
+
+        private void applySelection(boolean selected) {
+            if (boundEntity == null) {
+                return;
+            }
+            boundEntity.isChecked = selected ? 1 : 0;
             selectBox.setChecked(selected);
+            notifySelectionChanged();
         }
     }
 
@@ -107,8 +132,42 @@
         }
     }
 
+    /**
+     * Unchecks every person in the data, empties the selected ids and redraws the visible rows.
+     */
     public void clearSelectedUserIds() {
+        selectAll(false);
+    }
+
+    /**
+     * Checks or unchecks every person (type 0) in the data, including people whose rows have not
+     * been bound yet. Header rows are left alone.
+     */
+    public void selectAll(boolean selected) {
+        if (getData() != null) {
+            for (PeopleEntity entity : getData()) {
+                if (entity.type == 0) {
+                    entity.isChecked = selected ? 1 : 0;
+                }
+            }
+        }
         this.selectedUserIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUserIds().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     /**
      * Scans from the top for the first type 1 item whose pinyinCut equals the letter exactly, and
@@ -125,10 +184,18 @@
     }
 
     /**
-     * The live list is returned, so it changes as rows are bound and when clearSelectedUserIds is
-     * called.
+     * The same live list is returned each time, refilled from the data in data order with the id of
+     * every person whose isChecked is 1, whether or not their row has been bound.
      */
     public ArrayList<String> getSelectedUserIds() {
+        selectedUserIds.clear();
+        if (getData() != null) {
+            for (PeopleEntity entity : getData()) {
+                if (entity.type == 0 && entity.isChecked == 1 && !selectedUserIds.contains(entity.id)) {
+                    selectedUserIds.add(entity.id);
+                }
+            }
+        }
         return selectedUserIds;
     }
 
